Closing a camera shuts down its thread registry's executor and then waits for termination without any limit. One task that never finishes keeps the whole teardown waiting, and nothing short of an interrupt makes it escalate. Callers should be able to give `closeCamera` an optional grace period in milliseconds. Tasks still running when it expires are interrupted, and teardown then goes on waiting for termination. The limit must also hold for an `ExecutorService` that has its own `close()`. A negative period is rejected. Calls without a period must behave as they do today.

After `service.shutdown()`, `closeCamera` loops on `service.awaitTermination(1, TimeUnit.DAYS)` until the service reports termination. The one-day argument is only the length of a slice: when it elapses, the call returns false and the loop starts another. The only route to `shutdownNow()` is the `InterruptedException` handler. A task that blocks forever therefore holds the caller forever, unless somebody interrupts the waiting thread. A caller that would rather cut stuck work short has no way to say so.

I add an optional parameter, `executorGraceMillis`, with null as its default. Null suits "no limit" better than a magic number, because the code also needs to ask whether a limit was given at all. The limit governs when the code escalates to `shutdownNow()`, not when it gives up waiting. Returning while executor threads are still alive would weaken what the present loop guarantees, namely that the executor has terminated once the loop ends. The consequence is that a task which ignores interruption can still hold up the close, and the header comment should describe the limit as an escalation point.

The loop currently uses `interrupted` for two things: whether `shutdownNow()` has been called, and whether the thread's interrupt flag must be restored. With a second cause of escalation these facts come apart. If the grace period expires first and an interrupt arrives later, the flag must still be restored, but a second `shutdownNow()` is not needed. If the grace period expires and no interrupt arrives, restoring the flag would invent an interrupt that never happened. So I introduce `forced` for the escalation and leave `interrupted` to record only real interrupts.

I measure the time left from a `System.nanoTime()` value taken after `shutdown()`, and each wait is the smaller of the time left and one day. Grace periods longer than a day therefore work across several slices. Without a period, `graceNanos` is `Long.MAX_VALUE`, so each wait is still one day and expiry is out of practical reach. `TimeUnit.MILLISECONDS.toNanos` saturates on very large inputs, so those behave like no limit as well. Once `forced` is true, the loop goes back to one-day slices and does not spin on an expired period.

The branch order needs care. An executor that is `AutoCloseable` is closed through `close()` before the `ExecutorService` branch is considered. On platform versions where `ExecutorService` itself extends `AutoCloseable`, every such executor takes that first branch, and the grace period would be silently ignored. Swapping the branches for everyone would change which path existing calls take, so I send an `ExecutorService` past `close()` only when a period is given. The cost is that any extra cleanup in a custom `close()` is skipped for those calls. An `AutoCloseable` that is not an `ExecutorService` still closes itself, and the limit has no effect on it.

Take an executor whose single task blocks on an empty queue, with no interrupt arriving. Today the first `awaitTermination` returns false after a day and the loop repeats indefinitely. With a period of 500, the first wait lasts about 500 ms and returns false. The next pass finds no time left and calls `shutdownNow()`, the blocked task is interrupted, and the following wait returns true once the thread exits. If the waiting thread is instead interrupted after 200 ms, both versions call `shutdownNow()` at that point and restore the flag afterwards.

A period of zero is legitimate and means that `shutdownNow()` follows `shutdown()` without any wait. A negative value has no sensible meaning, so `require` rejects it at the top of the function, before `markClosed()` can be consumed by a call that then fails. Existing Kotlin calls compile unchanged thanks to the default value. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway within one program.

Tests should pin down that a blocked but interruptible task lets the close proceed when a short period is given, and that a task finishing within its period is never interrupted. They should also check that expiry alone leaves the caller's interrupt flag clear, while an interrupt arriving after expiry leaves it set with only one `shutdownNow()` call. An `ExecutorService` that also implements `AutoCloseable` deserves two cases: without a period its `close()` is called, and with one it is shut down through the loop. Finally, a negative period should throw before the executor is touched.

@@ -3,7 +3,8 @@
  * shutting backends down in parallel, stopping executors and the surface manager, awaiting camera
  * futures and releasing idle holders. Each routine suspends its caller until its teardown step
  * finishes. closeCamera runs in a fixed order: it shuts down the thread registry's executor first
- * and then stops the surface manager, waiting on a stop signal shared through a lock.
+ * and then stops the surface manager, waiting on a stop signal shared through a lock. An optional
+ * grace period makes it interrupt executor tasks that are still running when the period expires.
  * releaseHolder waits, then releases only when the holder is open and has no active users.
  */
 package unnamed
@@ -118,7 +119,12 @@
         owner.join()
     }
 
-    suspend fun closeCamera(closeable: CameraCloseable) {
+    // executorGraceMillis is how long executor tasks may finish on their own before shutdownNow
+    // interrupts them; null sets no limit. Termination is awaited in either case.
+    suspend fun closeCamera(closeable: CameraCloseable, executorGraceMillis: Long? = null) {
+        require(executorGraceMillis == null || executorGraceMillis >= 0) {
+            "executorGraceMillis must not be negative: $executorGraceMillis"
+        }
         if (LogConfig.isDebugEnabled("CXCP")) {
             Log.d("CXCP", "Closing $closeable")
         }
@@ -127,7 +133,10 @@
         // as is and teardown continues with the surface manager.
         if (registry.closeGuard.markClosed()) {
             val executor = registry.executor()
-            if (executor is AutoCloseable) {
+            // close() takes no grace period, so an ExecutorService goes through the explicit
+            // shutdown below whenever a period is given.
+            val limited = executor is ExecutorService && executorGraceMillis != null
+            if (executor is AutoCloseable && !limited) {
                 executor.close()
             } else if (executor is ExecutorService) {
                 val service = executor
@@ -137,16 +146,29 @@
                     if (!terminated) {
                         service.shutdown()
                         var interrupted = false
-                        // Waits in one-day slices until termination. The first interrupt escalates
-                        // to shutdownNow, and waiting then continues; the interrupt flag is
-                        // restored afterwards at 153.
+                        var forced = false
+                        val sliceNanos = TimeUnit.DAYS.toNanos(1)
+                        val graceNanos =
+                            executorGraceMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) } ?: Long.MAX_VALUE
+                        val startNanos = System.nanoTime()
+                        // Waits in slices of at most one day until termination. The end of the
+                        // grace period or the first interrupt, whichever comes first, escalates to
+                        // shutdownNow once, and waiting then continues; the interrupt flag is
+                        // restored after the loop.
                         while (!terminated) {
+                            val remainingNanos = graceNanos - (System.nanoTime() - startNanos)
+                            if (!forced && remainingNanos <= 0) {
+                                service.shutdownNow()
+                                forced = true
+                            }
+                            val waitNanos = if (forced) sliceNanos else minOf(remainingNanos, sliceNanos)
                             try {
-                                terminated = service.awaitTermination(1, TimeUnit.DAYS)
+                                terminated = service.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
                             } catch (e: InterruptedException) {
-                                if (!interrupted) {
+                                interrupted = true
+                                if (!forced) {
                                     service.shutdownNow()
-                                    interrupted = true
+                                    forced = true
                                 }
                             }
                         }
